Tapping a row's pay action starts the consume request, but nothing on screen changes until the server replies. On a slow network the user sees no sign that anything is happening and can tap again, which sends a second consume request for the same order. While the request is in flight, show a modal "submitting" indicator that blocks the screen and cannot be dismissed. Hide it before the success poll, the top-up dialog or any error message appears. If the indicator cannot be shown, the request should still go out as it does today.

The task sends the consume request in doInBackground by calling PaserDateUtils.Consume with the row's price and orderId. All feedback happens in onPostExecute. A "000" reply stores the order id on the adapter and starts checkSuccess. A "304" reply builds an AlertDialog offering a top-up. Other codes go to Tools.handleServerReturnCode, and a null reply or any exception shows a toast. Between execute() and onPostExecute the user sees nothing at all. The adapter creates a new ConsumTask every time the row's action runs, so a second tap during a slow request starts a second, independent consume for the same orderId. The header comment and the code agree that nothing guards that window.

The fix that belongs in this class is a progress indicator tied to the task's own lifecycle. onPreExecute runs on the main thread inside execute(), before the background work starts, so it is the natural place to show a dialog. onPostExecute is where it has to be taken down. ProgressDialog comes from the same android.app package as the AlertDialog already in use, and it takes the same adapter.context. AlertDialog.Builder already works with that context here, so the context is probably an activity and can host a window.

I am making the dialog modal and not cancelable on purpose. A cancelable dialog suggests wiring the cancel listener to cancel(true). But once the request has left the device, the server may already have locked the guarantee and created the order. If the task were cancelled, onPostExecute would never run, adapter.mOrderId would not be updated, and checkSuccess would never poll for an order the server considers live. A dialog that blocks the screen until the reply arrives both stops the duplicate tap and keeps the reply handling intact. For the same reason I am not adding an onCancelled path. Nothing cancels this task today, and adding cancellation is a separate decision.

Dismissal has to come first in onPostExecute, ahead of the existing try block. Every branch after it either shows a toast, opens the "温馨提示" dialog, hands off to checkSuccess or calls Tools.handleServerReturnCode, and none of those should sit under a spinner. Because the call sits outside the try, the catch that shows "操作失败，请稍后重试" still covers only the reply handling, as before. I put the dismissal in a small private helper. It checks for null and isShowing, calls dismiss, and always clears the field afterwards. dismiss can throw IllegalArgumentException when the activity has been torn down and the window is no longer attached. The helper catches that and prints the trace, in the file's usual printStackTrace style, so that a vanished window cannot stop the reply from being processed.

Showing the dialog can fail too. ProgressDialog.show may throw if the context's window token is gone, for example when the activity is finishing. Since onPreExecute runs synchronously inside execute(), an exception there would escape into the adapter's click handler and the request would never be sent. I wrap the show call in a try/catch on Exception, print the trace and leave progressDialog null. The request then proceeds exactly as it does today, only without the indicator. The dismiss helper already treats a null dialog as nothing to do.

Take two examples. The server answers "000" with order id A1. Today the row shows nothing until checkSuccess starts with mOrderId set to A1. With the change, a non-cancelable dialog reading "正在提交，请稍候..." appears at tap time and is dismissed at the top of onPostExecute. Then mOrderId becomes A1 and checkSuccess runs with the same arguments as before. If the reply is "304" with price "5000" and balance "3200", the shortfall is still 1800 before getTwoPointPrice formats it. The top-up dialog still offers "去充值" and "取消". The only difference is that the progress dialog is gone before it appears. A null reply still shows "网络异常，请稍后重试", now after the spinner has been dismissed.

Nothing changes for callers. The constructor signature and execute() call stay as the adapter uses them, and no request argument changes. The header comment says every toast, dialog and activity start uses the adapter's context. That stays true, but it should also mention the in-flight indicator and when it is dismissed. The comment is the only description of the class, so I am extending it. The new field is private and the helper is private, so no other file can depend on them.

An instrumented test should cover four things. After execute(), a progress dialog is showing and a back press does not dismiss it. For each of "000", "304", another code and a null reply, the progress dialog is no longer showing when the resulting toast or dialog appears. An activity that is finishing when execute() is called does not crash the click handler, and Consume is still invoked. A dialog whose window has been detached before onPostExecute still lets the reply branch run.

One thing still needs checking: checkSuccess probably starts its own polling feedback. If it shows a separate indicator, dismissing this dialog first keeps the two from overlapping, so the ordering I chose should still hold.

@@ -3,11 +3,14 @@
  * main thread. A "000" reply hands the returned order id to ActivityAdapter.checkSuccess, which
  * starts polling for payment. "304" offers a dialog that opens ChargeDialog, and other codes go to
  * Tools.handleServerReturnCode. A null reply, or any exception while handling the reply, shows a
- * toast. Every toast, dialog and activity start uses the adapter's context.
+ * toast. Every toast, dialog and activity start uses the adapter's context. While the request is
+ * in flight a non-cancelable progress dialog covers the screen so the row cannot be tapped again;
+ * it is dismissed before the reply is acted on.
  */
 package com.cyvirix.ejian.moudel.personal.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
   private String name;
   private String pic;
   private String projectName;
+  private ProgressDialog progressDialog;
 
   public ConsumTask(ActivityAdapter adapter, String price, String orderId, String projectName, String name, String pic) {
     this.adapter = adapter;
@@ -38,6 +42,20 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    try {
+      // Modal and not cancelable: once the consume request is sent the server may lock the
+      // guarantee, so the reply must always be handled.
+      progressDialog = ProgressDialog.show(adapter.context, null, "正在提交，请稍候...", true, false);
+    } catch (Exception e) {
+      // The request still goes out; only the indicator is lost.
+      e.printStackTrace();
+      progressDialog = null;
+    }
+  }
+
+  @Override
   protected ConsumBean doInBackground(Integer... integers) {
     // price is the row's guarantee amount; the other arguments are fixed at this call site.
     return PaserDateUtils.Consume(price, "", orderId, "", "", "2", "");
@@ -45,6 +63,7 @@
 
   @Override
   protected void onPostExecute(ConsumBean cb) {
+    dismissProgress();
     try {
       if (cb == null) {
         Toast.makeText(adapter.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -77,4 +96,16 @@
 
     super.onPostExecute(cb);
   }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window is already detached when the activity has gone away.
+        e.printStackTrace();
+      }
+    }
+    progressDialog = null;
+  }
 }
